Some taps that find nothing to work on get a wrong answer or none. Flipping the sort order before the record list is ready always reports descending, even when ascending is in force. Tapping a budget whose amount is 0.00 is not treated as zero, and a budget whose category has no data for the month ignores the tap entirely.

The sort toggle should report the order really in force. Any zero amount, and any category without an entry, should give the existing "no expense this month" message. While category data is still not loaded, a budget tap may stay silent.

I start from what these taps have in common. Each of them can arrive at a moment when there is nothing to do: no list to reorder, or no spending to open. That is a normal situation and not an error, so the handler owes the screen a true answer. In three cases today it gives a false one or none at all.

The first case is toggleSortOrder. Both branches do their work only inside a check that adapter is not null. When the adapter is missing, the code breaks out of the switch and reaches a shared return false at the bottom. The same boolean means "now descending" on the successful path, so the caller cannot tell a tap that did nothing from a real switch to descending.

A concrete input shows the harm. Take an account details screen with ascending set to true and adapter still null. The present code leaves ascending at true and returns false. A caller that draws its sort indicator from the result, which is probably what happens, then shows descending while the field that drives the next load still says ascending. With ascending at false the answer happens to be right, which makes the fault easy to miss.

Under the new lines the same input returns true, because the early exit returns details.ascending itself. The all-records branch does the same with records.ascending. Once an adapter exists nothing differs: the flag flips, the matching load call runs with the flipped value, and that value is returned. A screen with an adapter and ascending at true still reloads with false and returns false.

I consider flipping the order even without an adapter, so that an early tap is remembered. I decide against it. The flag would change with no reload behind it, and whether the first load would pick up the new value depends on when each fragment reads it, which still has to be checked. Reporting the order truthfully repairs the wrong answer without changing when the order moves. I also leave the return type as boolean, since a third "nothing happened" value would force every caller to change for no gain.

Once each branch returns on every path, the trailing return false can never be reached, and Java rejects an unreachable statement after such a switch. It therefore has to go, together with the comment that explains it. I like that outcome: the shared fallback is the cause of the fault, and without it a host added later has to give its own answer. The comment about falling through to return false also stops being true, so it is replaced, and the method gains a short description of what its result means.

The second case is the zero test in onBudgetClicked. It uses equals against BigDecimal.ZERO, and BigDecimal.equals compares scale as well as value. An amount of 0 has scale zero and matches. An amount of 0.00 has scale two and does not, so it is handled as though money had been spent. Amounts of money commonly carry two decimals, so this is a likely form for a zero to take.

For an amount of 0.00 the present lines go on to the cache lookup. If the category has no entry, the tap ends there with no message. If there is an entry, the click_bud event goes out and the user is taken on, although a plain 0 in the same position would have shown the toast. With signum() equal to 0 as the test, 0, 0.0 and 0.00 all show the toast, and 12.50 still goes on to the lookup. A negative amount has a signum of minus one, so it continues to the lookup as it does now.

I could keep the import and write compareTo(BigDecimal.ZERO) == 0, which gives the same result. I prefer signum() because it asks the question directly and leaves no constant in view that invites someone to go back to equals. BigDecimal is then no longer named, so its import goes too. Rounding or rescaling the amount before comparing would be worse, since a very small non-zero amount could turn into zero.

The third case is the lookup that returns null. The cache is present, the category id has no entry, and the present code simply does nothing. The receiver needs a CategoryData to show anything, so sending the event without one is no option. What can honestly be said is that there is no expense recorded for that category in the month, and the existing string no_expense_this_month_for_category__ says exactly that with the category name filled in. So a budget of 12.50 with no entry now shows that toast where it used to be silent.

That reading rests on the cache covering the month in budgetMonth. The event packs the entry and that month together in one bundle, so this is very probably so. A cache that is null is different: it means the data has not been loaded, and then the handler does not know whether there were expenses. Showing the toast there could state something false, so I keep the silent return for that state and say why in a comment. A separate "still loading" message would need a new string resource, which goes beyond this problem.

The message now has two triggers, so I move the toast into a small private method, showNoExpense, which takes the fragment and the budget. The text, context and duration stay as they are. The rest of onBudgetClicked turns into early returns, which lets the three states read in order: zero amount, data not loaded, no entry. The event at the end keeps its result key and both bundle keys, because listeners elsewhere match on those names. Both the empty and the filled budget rows call this method with a copy of the budget, so the two kinds of row get the same answers without any change on their side.

The class description should mention this too, because it only speaks of events being passed out, and a tap that sends none is now a deliberate outcome with a defined answer. I add a sentence there on what the sort toggle and the budget click do in that case, so that the next person to add a click method sees the expectation before writing another silent path.

Tests should pin the pairs that differ today. For sorting, a null adapter with ascending true must return true, leave the flag alone and start no load, for both hosts; with an adapter present, the returned value must be the flipped one and must match what the load call receives. For budgets, 0 and 0.00 must both show the message and send no event, and so must a non-zero amount with a cache that lacks the category. A null cache with a non-zero amount must produce neither message nor event. Finally, a non-zero amount with an entry must send click_bud with the category data and the budget month.

@@ -5,7 +5,8 @@
  * account details when type is 25 and to the all-records screen otherwise. Budget clicks and
  * account popup menus always cast to one fixed fragment kind. Every event is passed out as a
  * fragment result with a Bundle, so the parent fragment manager's listeners do the actual
- * navigation.
+ * navigation. A tap that finds nothing to act on sends no event: sort toggling then returns the
+ * order still in force, and a budget click tells the user when its category has no expense.
  */
 package app.ui.swipe;
 
@@ -26,8 +27,6 @@
 import com.velrelix.app.mymoney.pro.R;
 
 import app.data.CategoryData;
-
-import java.math.BigDecimal;
 
 public final class ViewActionHandler {
     /**
@@ -102,62 +101,71 @@
         ((AccountListFragment) target).menu.show();
     }
 
+    /**
+     * Flips the sort order of the host's record list and reloads it. Without a list to reload the
+     * order stays as it is.
+     *
+     * @return the order in force after the call, true for ascending
+     */
     public boolean toggleSortOrder() {
         switch (type) {
             case 25:
                 AccountDetailsFragment details = (AccountDetailsFragment) target;
-                // With no adapter yet, the order is not flipped and the method falls through to
-                // return false.
-                if (details.adapter != null) {
-                    details.ascending = !details.ascending;
-                    details.viewModel.loadRecordsInRange(details.startTime, details.endTime, details.summary.account.getId(), details.ascending);
+                // With no adapter yet, the order is not flipped and the current one is reported.
+                if (details.adapter == null) {
                     return details.ascending;
                 }
-                break;
+                details.ascending = !details.ascending;
+                details.viewModel.loadRecordsInRange(details.startTime, details.endTime, details.summary.account.getId(), details.ascending);
+                return details.ascending;
             default:
                 AllRecordsFragment records = (AllRecordsFragment) target;
-                if (records.adapter != null) {
-                    records.ascending = !records.ascending;
-                    // Mode 1 reloads by account id; any other mode reloads by category id, so
-                    // category must be set there.
-                    if (records.mode == 1) {
-                        records.viewModel.loadAccountRecords(records.account.getId(), records.ascending);
-                    } else {
-                        records.viewModel.loadCategoryRecords(records.category.getId(), records.ascending);
-                    }
+                // Same as above: nothing to reload, so the order in force is the answer.
+                if (records.adapter == null) {
                     return records.ascending;
                 }
-                break;
+                records.ascending = !records.ascending;
+                // Mode 1 reloads by account id; any other mode reloads by category id, so
+                // category must be set there.
+                if (records.mode == 1) {
+                    records.viewModel.loadAccountRecords(records.account.getId(), records.ascending);
+                } else {
+                    records.viewModel.loadCategoryRecords(records.category.getId(), records.ascending);
+                }
+                return records.ascending;
         }
-        // False here means nothing was reloaded, which the caller sees the same way as a switch to
-        // descending.
-        return false;
     }
 
     public void onBudgetClicked(Budget budget) {
-        // BigDecimal.equals also compares scale, so 0 takes this branch but 0.00 goes to the else
-        // branch.
-        if (budget.getAmount().equals(BigDecimal.ZERO)) {
-            String format = ((BudgetFragment) target).getString(R.string.no_expense_this_month_for_category__,
-                    budget.getCategory().getName());
-            Toast.makeText(((BudgetFragment) target).getContext(),
-                    format,
-                    Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            if (((BudgetFragment) target).cache != null) {
-                // The lookup returns null when the category id has no cached entry, and then the
-                // click sends nothing.
-                CategoryData data = (CategoryData) ((BudgetFragment)target).cache.get(budget.getCategory().getId(), null);
-                if (data != null) {
-                    Bundle args = new Bundle();
-                    args.putParcelable("ed.f_bud.cat_data", data);
-                    // The budget month travels with the category data so the receiver knows which
-                    // period was clicked.
-                    args.putLong("ed.f_bud.bud_time", ((BudgetFragment)target).budgetMonth);
-                    ((BudgetFragment) target).getParentFragmentManager().setFragmentResult("e.f_bud.click_bud", args);
-                }
-            }
+        BudgetFragment fragment = (BudgetFragment) target;
+        // signum ignores scale, so 0 and 0.00 both count as no expense.
+        if (budget.getAmount().signum() == 0) {
+            showNoExpense(fragment, budget);
+            return;
         }
+        // Without the cache it is not known whether the category has expenses, so nothing is
+        // claimed and the click is ignored.
+        if (fragment.cache == null) {
+            return;
+        }
+        // The lookup returns null when the category id has no cached entry, which means there is
+        // no expense to open.
+        CategoryData data = (CategoryData) fragment.cache.get(budget.getCategory().getId(), null);
+        if (data == null) {
+            showNoExpense(fragment, budget);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("ed.f_bud.cat_data", data);
+        // The budget month travels with the category data so the receiver knows which
+        // period was clicked.
+        args.putLong("ed.f_bud.bud_time", fragment.budgetMonth);
+        fragment.getParentFragmentManager().setFragmentResult("e.f_bud.click_bud", args);
+    }
+
+    private static void showNoExpense(BudgetFragment fragment, Budget budget) {
+        String message = fragment.getString(R.string.no_expense_this_month_for_category__,
+                budget.getCategory().getName());
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
